The main-screen test packs the slider, the more-apps grid and the native ad into one method, so the first failing area hides whether the others work. It also checks less than it seems. Two slider pictures with the same id would both open the same store page and still pass, leaving the second package untested. The same goes for two grid rows reporting one adapter position. A click that starts extra activities would also go unnoticed. The test should check each area on its own, and it should prove that every expected package and row is reached exactly once.

Today one test method starts the admin server replacement with AppRun.DATA and follows the launcher into the main screen. It waits until the grid pictures under R.id.iv are shown and only then stops the server. After that it checks three separate things in a row: the slider pages, the grid rows and the native ad texts. Any failure in the slider part ends the method, so the grid and native ad results are never seen in that run. Those three areas have nothing to do with each other beyond sharing the launched screen.

The slider loop looks up each picture's package through sliderPackages[picture.getId()]. It asserts the child count is 2, but it never asserts that the two pictures carry different ids. Take a screen where both pictures end up with id 0. The first click opens "market://details?id=com.example.photoblend", which is expected. The second click looks up sliderPackages[0] again, expects the same package and gets it. Both passes succeed and com.example.collagegrid is never checked, even though the comment promises ids 0 and 1. The grid loop has the same blind spot. It indexes apps by grid.getChildAdapterPosition(item), so two children reporting the same position would check one row twice and silently skip another.

assertOpensStorePage takes the next started activity and compares its action and data. If the click also started a second activity, the helper would not notice. The stale intent would then be picked up by the next call and fail there, with a message that points at the wrong view.

My plan is to move the shared start into a @Before method and keep the activity, grid and slider in fields. The method starts the server, follows the launch, looks up R.id.appgrid and R.id.slider, waits for the grid pictures and stops the server, in the same order as now. The comment about stopping only after the pictures load stays true and stays where it is. The lambda passed to AppRun.waitFor can read the grid field directly. Then three tests each cover one area: the slider, the grid and the native ad. Each test launches the app afresh, which costs two extra launches. In exchange, a broken slider no longer hides the state of the grid. I considered keeping one method and collecting failures, but JUnit 4 assertions throw on the first failure, and separate tests are the plain way to get separate results.

For the slider I keep a Set of the ids seen so far. Before each click I assert that adding the picture's id to the set succeeds, with a message naming the repeated id. After the loop I assert that the set is as large as sliderPackages. With two children and ids inside the table, this means both 0 and 1 were met, so both packages were opened. In the example above, the second picture now fails with "slider picture id used twice: 0" instead of passing. An id outside the table still fails through the array index, as it does today.

The grid test gets the same treatment for adapter positions. I read the position once into a local and assert that it is new. The local then indexes apps for the title, rating and store checks, which are unchanged. After the loop, the number of distinct positions must equal apps.length. In a healthy run the positions are 0, 1 and 2, every add succeeds and the size is 3, so nothing changes for a correct screen. The existing checks stay as they are: the child count of 3, picturesShown on R.id.iv, the title text, and the rating with delta 0.

In assertOpensStorePage I add one assertion after the existing ones: after the expected intent, no further started activity is queued. This keeps each click's effect local to its own check. It does not change what a correct click has to produce. It only rejects clicks that start more than the store page. The native ad test keeps its three assertions exactly: the title "Sample advertiser", the label "Sponsored", and a single child in R.id.ad_choices_container.

The new code needs assertNull from the JUnit Assert class, HashSet and Set from java.util, and org.junit.Before. Nothing outside the test class uses it, and AppRun is called the same way as before, so no other file is affected. The class comment at the top stays accurate, since every slider picture and every row is still required to open its store page.

A few edge cases remain. If getChildAdapterPosition ever returns RecyclerView.NO_POSITION, the index -1 fails at once, which is the right outcome for a row that is not bound. If the pager holds fewer or more than two children, the existing count assertion fails first, before the uniqueness checks run. Removing a check is not part of this work: every assertion from the old method is present in one of the three new tests, and the new ones only narrow what passes.

@@ -7,6 +7,7 @@
 package com.quadavan.sketch.photoframe.paintart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,10 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,43 +40,65 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + packageName, store.getDataString());
+        // A click is expected to start the store page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void sliderGridAndNativeAdShowTheServersEntries() throws Exception {
+    private Activity main;
+    private RecyclerView grid;
+    private ViewPager slider;
+
+    @Before
+    public void startAgainstServer() throws Exception {
         AdminServer server = AppRun.startServer(AppRun.DATA);
-        Activity main = AppRun.follow(AppRun.launch());
-        RecyclerView grid = main.findViewById(R.id.appgrid);
-        ViewPager slider = main.findViewById(R.id.slider);
+        main = AppRun.follow(AppRun.launch());
+        grid = main.findViewById(R.id.appgrid);
+        slider = main.findViewById(R.id.slider);
         AppRun.waitFor(() -> AppRun.picturesShown(grid, R.id.iv));
         // Stopped only after the grid pictures have loaded, since they are fetched from this
         // server.
         server.stop();
+    }
 
+    @Test
+    public void everySliderPictureOpensItsOwnStorePage() {
         String[] sliderPackages = {"com.example.photoblend", "com.example.collagegrid"};
         assertEquals(2, slider.getChildCount());
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < slider.getChildCount(); i++) {
             View picture = ((LinearLayout) slider.getChildAt(i)).getChildAt(0);
             // A picture's view id is the index into sliderPackages, so the pictures are expected
-            // to carry ids 0 and 1. The order of the pager's children does not matter.
+            // to carry ids 0 and 1, each once. The order of the pager's children does not matter.
+            assertTrue("slider picture id used twice: " + picture.getId(), seenIds.add(picture.getId()));
             assertOpensStorePage(main, picture, sliderPackages[picture.getId()]);
         }
+        assertEquals(sliderPackages.length, seenIds.size());
+    }
 
+    @Test
+    public void everyGridRowShowsItsAppAndOpensItsStorePage() {
         String[][] apps = {{"Photo Blend", "com.example.photoblend", "4.5"},
                 {"Collage & Grid", "com.example.collagegrid", "4.0"}, {"Neon Effect", "com.example.neoneffect", "5.0"}};
         assertEquals(3, grid.getChildCount());
         assertTrue(AppRun.picturesShown(grid, R.id.iv));
+        Set<Integer> seenPositions = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             // Rows are matched by adapter position, not by child index, so the table is in adapter
-            // order.
-            String[] app = apps[grid.getChildAdapterPosition(item)];
+            // order. Each position is expected once, so every app in the table is checked.
+            int position = grid.getChildAdapterPosition(item);
+            assertTrue("grid row shown twice: " + position, seenPositions.add(position));
+            String[] app = apps[position];
             assertEquals(app[0], ((TextView) item.findViewById(R.id.txt_title)).getText().toString());
             // A delta of 0 is enough, since 4.5, 4.0 and 5.0 are exact floats.
             assertEquals(Float.parseFloat(app[2]), ((RatingBar) item.findViewById(R.id.ratingBar)).getRating(), 0f);
             assertOpensStorePage(main, item, app[1]);
         }
+        assertEquals(apps.length, seenPositions.size());
+    }
 
+    @Test
+    public void nativeAdShowsTheServersTexts() {
         assertEquals("Sample advertiser", ((TextView) main.findViewById(R.id.native_ad_title)).getText().toString());
         assertEquals("Sponsored", ((TextView) main.findViewById(R.id.native_ad_sponsored_label)).getText().toString());
         // A single AdChoices view is expected in its container.
